The passive tracker accepts every fix the system hands it, whatever its quality. Passive updates come from requests made by any app on the device, so a coarse cell or Wi-Fi fix with a radius of hundreds of meters is stored and forwarded exactly like a precise one. It can also overwrite a better fix that was stored just before it. The tracker should let its owner set a maximum accuracy radius. Fixes worse than that radius should be ignored completely. When no limit is set, the tracker should behave exactly as it does now.

Today `onLocationChanged` copies every incoming `Location` into `lastLocation` and then applies one filter. If the provider name equals `networkProvider` or `gpsProvider`, it returns before notifying the listener. Otherwise the listener gets a fresh `RootLocation` copy. The passive provider rides on other apps' requests, so the tracker has no say over what it receives. A fix with a 1500 m radius replaces whatever was there, and `getLocation` then hands that fix back. Nothing in the class ever looks at `Location.getAccuracy()`, so a caller who needs a usable position has no way to say so.

I want an optional upper bound on the reported accuracy radius, in meters. It is off by default, so `LocationService` keeps its current behaviour, since it builds the tracker and toggles only the GPS and network filters. The value lives in a new `maxAccuracy` field, initialised to zero in the field declaration and again in the constructor, next to the existing resets of `updatesRequested` and `lastStatus`. The owner sets it through a setter beside `setGpsEnabled` and `setNetworkEnabled`, and reads it through a matching getter. The setter is protected, like those two.

A rejected fix should not be stored, not only kept from the listener. The provider filter stores first on purpose, so `getLocation` can still return tracked GPS and network fixes. The point of this option is different: a poor fix should not displace a good one. So the accuracy check runs before `lastLocation.set(location)`, and a failing fix returns immediately. Putting the check after the store, next to the provider check, would keep the listener clean but would still let `getLocation` return the coarse fix. That defeats the purpose. The existing comment above the store now has to say that inaccurate fixes are dropped first. The comment about the provider check stays true, because relative to that check the update is still stored before it.

The check itself goes into a small private helper, `isAccurateEnough`. It reads `maxAccuracy` once into a local variable. If the limit is zero or less, it returns true. Otherwise it requires `location.hasAccuracy()` and `getAccuracy() <= limit`. The bound is inclusive, so a fix of exactly 50 m passes a 50 m limit. A fix that reports no accuracy at all is rejected while the filter is on, because its quality cannot be judged. Letting it through would reopen the very gap this option closes. With the filter off, such fixes pass as before.

The setter also has to handle bad input. Zero or a negative value means off, which matches how a null provider field turns off the provider filter. NaN needs special care. Every ordering comparison against NaN is false, so a NaN limit would pass the `limit <= 0f` test as "on" and then fail every fix. The setter therefore turns NaN into zero, so the filter is simply off. The field is a plain, non-volatile one, like `gpsProvider` and `networkProvider`. It is written from the owner's thread and read on the location thread in the same unsynchronised way as those fields.

Take a limit of 50 and a passive fix from some other provider with accuracy 120. Today it lands in `lastLocation` and the listener receives it. With the change it is ignored, and both `lastLocation` and the listener see nothing new. The same limit and a fix with accuracy 30 give identical results before and after: stored and forwarded. A GPS fix with accuracy 120 while GPS is tracked is stored but not forwarded today. With the limit set, it is no longer stored either. With the limit left at zero, all three cases behave exactly as today.

`startUpdates`, `stopUpdates`, `isUpdating` and the provider-enable handling stay untouched. The filter changes only which updates count, not whether the request is registered. `getLocation` still returns a copy of `lastLocation`, which now simply reflects only accepted fixes.

A test should pin down several cases. The default lets a fix without accuracy through. A limit drops a worse fix and leaves `getLocation` returning the earlier one. A fix exactly at the limit passes. A fix without accuracy is dropped while the limit is set. Setting NaN or a negative value turns the filter off again. The getter reports zero in those last cases.

@@ -27,6 +27,11 @@
   private int lastStatus = -1;
   private String gpsProvider = null;
   private String networkProvider = null;
+  /**
+   * Largest accuracy radius, in meters, that a passive fix may report and still be kept.
+   * Zero turns the filter off.
+   */
+  private float maxAccuracy = 0f;
 
   protected PassiveLocationTracker(LocationManager locationManager, RootLocationListener listener) {
     this.locationManager = locationManager;
@@ -36,6 +41,7 @@
     this.lastLocation = new RootLocation(LocationManager.PASSIVE_PROVIDER);
     this.lastLocation.setSource(LocationManager.PASSIVE_PROVIDER);
     this.lastStatus = -1;
+    this.maxAccuracy = 0f;
   }
 
   // Start passive location updates if the fine location permission is granted and the
@@ -98,6 +104,9 @@
 
   @Override
   public void onLocationChanged(Location location) {
+    // Fixes that fail the accuracy filter are dropped entirely: they are neither stored nor
+    // passed on, so they cannot replace a better fix.
+    if (!isAccurateEnough(location)) return;
     // Keep the update and notify the listener unless it came from a tracked active provider
     lastLocation.set(location);
     // The update is stored before this check, so getLocation also returns fixes from tracked GPS
@@ -137,6 +146,27 @@
     networkProvider = (enabled) ? LocationManager.NETWORK_PROVIDER : null;
   }
 
+  // Passive fixes reporting an accuracy radius larger than meters are ignored. Zero, a negative
+  // value or NaN turns the filter off.
+  protected void setMaxAccuracy(float meters) {
+    maxAccuracy = (Float.isNaN(meters) || meters <= 0f) ? 0f : meters;
+  }
+
+  // Returns the accuracy limit in meters, or zero when the filter is off
+  protected float getMaxAccuracy() {
+    return maxAccuracy;
+  }
+
+  // Returns true if the fix passes the accuracy filter. With the filter on, a fix that reports
+  // no accuracy is dropped because its quality cannot be judged.
+  private boolean isAccurateEnough(Location location) {
+    float limit = maxAccuracy;
+    if (limit <= 0f) {
+      return true;
+    }
+    return location.hasAccuracy() && location.getAccuracy() <= limit;
+  }
+
   @Override
   public RootLocation getLocation(boolean forceRequest) {
 
